A running object can be given a new value for one setting, but there is no way to put that one setting back to its default. Applying a setting that has no value does nothing, so the object keeps the old value. The only route to the declared defaults is to load every setting again, which touches members that have nothing to do with it. Let callers return a single setting of a live target to the default its members declare, with the target told as for an applied setting. Stored values must not be read or changed by this, and loading and applying must behave as they do now.

Today `applySetting` begins with `setting.getValue() ?: return`, so a setting without a value never reaches the member loop. That is reasonable for applying, because there is nothing to apply, but it means that a live target cannot be told to fall back. The declared defaults are only consulted in `load`, where they are passed to the store getters as fallbacks. Nothing in `applySetting` looks at them.

Take a field whose annotation declares `defaultInteger` as 10 and which currently holds 25, and suppose its stored value has just been removed. With `getValue()` returning null, `applySetting` returns at once and the field stays 25. `load` with `defaults` false hits the `continue` for a key that is not stored, so the field also stays 25. `load` with `defaults` true does give 10, but it walks through all the other setting members as well and invokes their setters again. With the new `resetSetting`, only the members whose key equals `setting.key` are given a value, and the field becomes 10.

One tempting alternative is to make `applySetting` itself use the default when `getValue()` is null. I don't want that, because `SettingsService` calls it for the activity, the service and a window, and a null there is probably not always meant as a reset. It may just as well mean that the setting carries no value at all. A separate entry point keeps the present result for those callers and makes the intent explicit. Adding a key filter to `load` would be the other option, but `load` needs a `Context` and prefers the stored value, whereas a reset should need neither.

The member loop should be shared rather than copied. I move it into a private `applyMatching`, which takes a function from member to value. `applySetting` passes a lambda that always returns the value it has already read, so every matching member still receives that value. `resetSetting` passes `defaultOf`, so each member gets its own default. This matters when two members take the same key but declare different defaults, say 10 and 20: they become 10 and 20 respectively, which is also what `load` with `defaults` true gives them when nothing is stored. Sharing the loop keeps the `applied` flag in one place too, so that telling the target follows the same rule for both functions.

The choice of default by type currently sits inside the `when` in `load`. If I wrote a second `when` for the reset, the two could drift apart as soon as another type is supported. So `defaultOf` becomes the only place that maps `valueType` to an annotation default, and `load` picks the store getter from the runtime type of that default. A Boolean default leads to `getBoolean`, an Int to `getInt` and a String to `getString`, with the same key and fallback as now. For any other type `defaultOf` returns null, which lands in the existing `else -> continue`, so such members are still skipped.

In `applyMatching` a null from `defaultOf` also skips the member, and it does so before `applied` is set, so a reset that sets no member does not count as applied. `applySetting` never passes a null, because its early return stays in front. A reset does not touch the store. If the caller leaves an old value there, the next `load` brings it back, so removing it remains the caller's job, and the KDoc of `resetSetting` says that the stored value is left alone.

A test should pin down that `resetSetting` gives 10 to the field holding 25 even when the setting object itself still has a value, and that a member with another key keeps its value. It should cover one Boolean, one Int and one String member, the case of two members with different defaults for one key, and a listener target being told once. For the existing paths, it should check that `applySetting` with a null value still changes nothing, and that `load` still prefers a stored value over the default.

@@ -11,7 +11,8 @@
 
 /**
  * Applies settings to the objects that take them: a [PreferenceOption] method is called with the
- * value, a [PreferenceOption] field is set to it.
+ * value, a [PreferenceOption] field is set to it. The value is the stored one, the one a
+ * [SettingObject] holds, or the default the member declares.
  */
 object ModuleRegistry {
 
@@ -28,11 +29,10 @@
         for (member in SettingObject.settingMembers(target.javaClass)) {
             val key = SettingObject.keyOf(member) ?: continue
             if (!defaults && !store.contains(key)) continue
-            val option = (member as AccessibleObject).getAnnotation(PreferenceOption::class.java)
-            val value: Any = when (SettingObject.valueType(member)) {
-                java.lang.Boolean::class.java -> store.getBoolean(key, option.defaultBoolean)
-                java.lang.Integer::class.java -> store.getInt(key, option.defaultInteger)
-                String::class.java -> store.getString(key, option.defaultString)
+            val value: Any = when (val fallback = defaultOf(member)) {
+                is Boolean -> store.getBoolean(key, fallback)
+                is Int -> store.getInt(key, fallback)
+                is String -> store.getString(key, fallback)
                 else -> continue
             }
             apply(member, target, value)
@@ -43,9 +43,23 @@
     @JvmStatic
     fun applySetting(setting: SettingObject, target: Any) {
         val value = setting.getValue() ?: return
+        applyMatching(setting, target) { value }
+    }
+
+    /**
+     * Gives the members of [target] that take [setting] the default each of them declares, then
+     * tells the target. The value of [setting] and the stored one are neither read nor changed.
+     */
+    @JvmStatic
+    fun resetSetting(setting: SettingObject, target: Any) =
+        applyMatching(setting, target) { defaultOf(it) }
+
+    /** Applies what [valueFor] gives for each member that takes [setting]; null skips the member. */
+    private fun applyMatching(setting: SettingObject, target: Any, valueFor: (Member) -> Any?) {
         var applied = false
         for (member in SettingObject.settingMembers(target.javaClass)) {
             if (SettingObject.keyOf(member) != setting.key) continue
+            val value = valueFor(member) ?: continue
             apply(member, target, value)
             applied = true
         }
@@ -59,4 +73,15 @@
             is Field -> member.set(target, value)
         }
     }
+
+    /** The default [member] declares for its setting, or null when its type is not supported. */
+    private fun defaultOf(member: Member): Any? {
+        val option = (member as AccessibleObject).getAnnotation(PreferenceOption::class.java)
+        return when (SettingObject.valueType(member)) {
+            java.lang.Boolean::class.java -> option.defaultBoolean
+            java.lang.Integer::class.java -> option.defaultInteger
+            String::class.java -> option.defaultString
+            else -> null
+        }
+    }
 }
